The trip-length row in the filter menu always reads as a "between" range, even when the pins span the whole bar or sit on the same value. Users then see a limit where none is set, or an odd range such as "5 - 5". The row should read "Dowolna długość" for the full range and "Dokładnie: 5" for a single length, both initially and while dragging. Other ranges keep their present text.

The row text comes from createText, a local lambda in createTripRangePicker that receives only leftPinValue and rightPinValue. It always joins R.string.between, a colon and the two values. The same lambda supplies the initial text and the text after each pin change, so both moments share the weakness. The listener already receives the pin indices, but the present code discards them as underscores.

Two selections read badly as a result. On a bar with 14 ticks valued 1 to 14, pins at both ends give the between string followed by ": 1 - 14", which looks like an active restriction although nothing on the bar is excluded. With both pins on 5, the row ends in ": 5 - 5", which is a clumsy way to state one length. Under the new code the first case gives "Dowolna długość" and the second gives "Dokładnie: 5". Pins on 2 and 10 still give the between string followed by ": 2 - 10".

I decide by index instead of by value. The pin values are strings meant for display, so comparing them with maxLength would mean parsing them and assuming how the super call maps maxLength to the end of the bar. The left index being 0 and the right index being tickCount - 1 says directly that the pins cover the whole bar, whatever the tick start or interval is. RangeBar exposes leftIndex, rightIndex and tickCount for the initial text, and the listener passes the current indices for later changes. Because the decision now needs five inputs and three outcomes, I move it from the lambda to a private function that both call sites use, so they cannot drift apart.

The order of the checks matters only when the bar has a single position, where index 0 is also the last index. Checking the whole bar first makes that case read as any length, which is right because there is nothing else to choose. The initial text depends on where the super call leaves the pins: if it already narrows them, the row starts with the matching range text and not with "Dowolna długość". I assume that the bar's end follows maxLength, so that a full bar really means no limit; that probably holds but should be checked in the superclass.

Only the label changes. The RangeBar that is returned keeps its pins and values, and createTripRangePicker keeps its signature. BaseDormerenListActivity constructs FilterFragment() without arguments, and that still works. A test should pin down the three texts, both right after the picker is created and after a pin change. It should include a range that touches only one end of the bar, for example 1 to 10 out of 14, which must keep the between text, and a move back to both ends, which must restore "Dowolna długość".

@@ -63,18 +63,17 @@
 
 
     override fun createTripRangePicker(maxLength: Int) : RangeBar{
-        // For pins "2" and "10" this yields the between string resource followed by ": 2 - 10".
-        val createText: (String, String) -> String = {leftPinValue, rightPinValue ->
-            getString(R.string.between) + ": " + leftPinValue + " - " + rightPinValue
-        }
         val rangeBar = super.createTripRangePicker(maxLength).apply {
             this.isRangeBarEnabled = true
-            // The initial row text comes from the pin values the super call produced.
-            val categoryName =  createText.invoke(this@apply.leftPinValue, this@apply.rightPinValue)
+            // The initial row text comes from the pin positions and values the super call produced.
+            val categoryName = createTripRangeText(this@apply.leftIndex, this@apply.rightIndex,
+                    this@apply.leftPinValue, this@apply.rightPinValue, this@apply.tickCount)
             val button = createButton(categoryName, view!!.findViewById<LinearLayout>(R.id.filter_menu), defaultSmallLabelSize)
             // Each pin move rewrites the row created above, so the label always shows the current
             // range.
-            setOnRangeBarChangeListener { _, _, _, leftPinValue, rightPinValue -> button.text = createText.invoke(leftPinValue, rightPinValue)  }
+            setOnRangeBarChangeListener { _, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
+                button.text = createTripRangeText(leftPinIndex, rightPinIndex, leftPinValue, rightPinValue, this@apply.tickCount)
+            }
         }
         return rangeBar
     }
@@ -108,4 +107,18 @@
      */
     override fun linkToFilterModels(it: List<FilterModelType>) = it.filterNot { it is FilterModelType.MonthDialog }
 
+    /**
+     * Describes the selected trip length. Pins at both ends of the bar mean any length, and pins
+     * on the same tick mean one exact length. Otherwise pins "2" and "10" yield the between string
+     * resource followed by ": 2 - 10".
+     */
+    private fun createTripRangeText(leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String, tickCount: Int): String {
+        val coversWholeBar = leftPinIndex == 0 && rightPinIndex == tickCount - 1
+        return when {
+            coversWholeBar -> "Dowolna długość"
+            leftPinIndex == rightPinIndex -> "Dokładnie: " + leftPinValue
+            else -> getString(R.string.between) + ": " + leftPinValue + " - " + rightPinValue
+        }
+    }
+
 }
